When a user undoes an interaction, the notification it created stays in the recipient's list, because `DefaultNotificationRepository` can create a notification but has no way to take one back. Recipients are left with entries for things that no longer hold.

Let callers of `DefaultNotificationRepository` withdraw a notification by giving the same author, recipient, action, target and destination uuid that created it. Only that entry should disappear. Withdrawing one that does not exist should complete normally. The recipient's "latest" marker, the five-minute throttle and pushes already sent should stay as they are, and creating notifications should behave exactly as before.

`createNotification` writes each entry under the recipient's "notifications" child, restamps its "time" child and sets "latest" to the server timestamp. Nothing in this flow has a counterpart that removes the entry. If an author interacts with something and then undoes it, the recipient keeps an entry for an interaction that no longer exists. The only later change to that entry is an overwrite when the same interaction is repeated after the throttle window.

The data layout already makes a withdrawal cheap. The entry is not stored under a random id: its child key is the author uuid, the destination uuid, the action name and the target name joined together. Anyone who knows those four values and the recipient can address the entry directly. I therefore don't need to read the recipient's list and search it for a match, and I don't need callers to remember the ksuid stored in the entry's `uuid` field.

The weak point is that this key is spelled out by hand. The same string template appears in the two database writes, and the same four parts appear again at the end of the throttle key. A withdrawal would add a fourth copy, and if one copy drifted, removal would silently target a path that holds nothing. So I put the key in one private helper, `notificationKey`, and have both creation and withdrawal use it. The explanation of how the key is joined moves to that helper, while the remark that a late repeat overwrites the earlier entry stays next to the write.

Here is an example, supposing an action named LIKE and a target named POST. Author a1 acts on destination p9, which belongs to recipient u7. Today the throttle key is `notification-u7a1p9LIKEPOST` and the child key is `a1p9LIKEPOST`. With the helper, `key` is `a1p9LIKEPOST`, and the throttle key is still `notification-u7a1p9LIKEPOST`. Stored entries keep their location, so notifications written before this feature can be withdrawn too. `withdrawNotification` with the same values removes u7/notifications/a1p9LIKEPOST and nothing else.

I considered marking the entry as withdrawn instead of deleting it. That would add a field to the stored format, and every reader would have to filter on it, including app versions already installed. Deleting the node needs no format change. The new method takes the same arguments as `createNotification` except `destination`, which is stored in the entry but is not part of the key. Asking for it would suggest that it affects which entry is removed.

The guards need some thought. Creation drops self-interactions, so when the author is the recipient there is nothing to remove, and the method completes without touching the database. I don't copy the shadow-ban check, though. An author may have been banned after the entry was written, and skipping the removal would keep a stale entry in the recipient's list for no benefit. If a banned author's interaction was never written, `removeValue` on an absent child changes nothing, so the call is harmless.

The "latest" marker should not move back. Creation sets it to server time on every write, so it doesn't record which entry caused it, and the previous value is gone. Restoring it would mean reading the remaining entries and could race with a newer notification from someone else. The cost is that "latest" can refer to an entry that has since been withdrawn, so I say so in the comment on `getLatestNotificationUuid`. A push that has already gone out through `interactionNotification` can't be recalled from here either.

The throttle also stays in force. If a1 interacts, withdraws and interacts again within five minutes, the second `createNotification` is still held back, so the recipient sees no entry for it. That is a real limitation, but clearing the throttle on withdrawal would let someone toggle an interaction and send a push each time. I keep the window and document the consequence on the new method.

For error handling I follow the existing pattern: `Completable.fromAction` defers the work to subscription, and the result of the database call is not observed. Completion therefore means that the removal was issued, not that the server confirmed it. `NotificationRepository.default` builds this class without arguments and returns it as the interface type. The constructor doesn't change, so that keeps working, but code holding only the interface can't reach the new method until the interface declares it.

A test should create and then withdraw with the same arguments and check that exactly that child is gone, while a second entry with a different action survives and "latest" is untouched. It should also pin the literal child key, so that a later change to `notificationKey` can't orphan stored entries. Two more cases are worth having: withdrawing an absent entry completes, and withdrawing as a shadow-banned author still removes the entry. How `getAll` reports a list whose last entry has been removed still has to be checked.

@@ -4,7 +4,8 @@
  * "latest" value once, the other streams their notification list. Creating a notification drops
  * self-interactions and shadow-banned authors and throttles repeats. It then writes the
  * notification, restamps it with server time, bumps the recipient's "latest" marker, and asks a
- * callable cloud function to push it to the recipient's device token.
+ * callable cloud function to push it to the recipient's device token. Withdrawing a notification
+ * removes its entry again, but leaves the "latest" marker and any push already sent alone.
  */
 package com.brarora.androidapp.krush.data.repository
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads once, as a Long, the "latest" child that createNotification fills with a server
-     * timestamp.
+     * timestamp. Withdrawing a notification does not move it back, so it may refer to an entry
+     * that is no longer in the list.
      */
     override fun getLatestNotificationUuid(userUuid: String): Single<Long> {
         return latestUuidRepo.getOnce("$userUuid/latest")
@@ -76,19 +78,18 @@
             if (author.isShadowBanned) {
                 return@fromAction
             }
+            val key = notificationKey(author, action, target, destinationUuid)
             // Throttle identical notifications (same author, action, destination and target) to at
             // most one per five minutes
             doOnceEveryWhile(
-                "notification-$targetUserUuid${author.uuid}${destinationUuid}${action.name}${target.name}",
+                "notification-$targetUserUuid$key",
                 TimeUnit.MINUTES.toMillis(5)
             ) {
-                // The child key joins author uuid, destination uuid, action name and target name,
-                // for example author "a1" and destination "p9" give a key starting "a1p9", so a
-                // repeat after the throttle window overwrites the earlier entry instead of adding
-                // one.
+                // The key is the same for identical notifications, so a repeat after the throttle
+                // window overwrites the earlier entry instead of adding one.
                 database.child(targetUserUuid)
                     .child("notifications")
-                    .child("${author.uuid}${destinationUuid}${action.name}${target.name}")
+                    .child(key)
                     .setValue(
                         mapper.toDTO(
                             Notification(
@@ -109,7 +110,7 @@
                 // devices with skewed clocks.
                 database.child(targetUserUuid)
                     .child("notifications")
-                    .child("${author.uuid}${destinationUuid}${action.name}${target.name}")
+                    .child(key)
                     .child("time")
                     .setValue(ServerValue.TIMESTAMP)
                 // Bumps the recipient's marker to server time, which getLatestNotificationUuid
@@ -141,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Removes the entry that createNotification wrote for the same author, recipient, action,
+     * target and destination uuid, for use when the interaction behind it is undone. Completes
+     * normally if there is no such entry.
+     *
+     * The throttle in createNotification still applies afterwards, so repeating the interaction
+     * within its window does not bring the entry back.
+     */
+    fun withdrawNotification(
+        author: User,
+        targetUserUuid: String,
+        action: NotificationAction,
+        target: NotificationTarget,
+        destinationUuid: String,
+    ): Completable {
+        return Completable.fromAction {
+            // Self-interactions are never written, so there is nothing to remove.
+            if (author.uuid == targetUserUuid) {
+                return@fromAction
+            }
+            // Shadow-banned authors are not skipped here, since the entry may have been written
+            // before the ban.
+            database.child(targetUserUuid)
+                .child("notifications")
+                .child(notificationKey(author, action, target, destinationUuid))
+                .removeValue()
+        }
+    }
+
+    /**
+     * The child key of a notification joins author uuid, destination uuid, action name and target
+     * name, for example author "a1" and destination "p9" give a key starting "a1p9". Stored
+     * entries are found by this key, so its format must not change.
+     */
+    private fun notificationKey(
+        author: User,
+        action: NotificationAction,
+        target: NotificationTarget,
+        destinationUuid: String,
+    ): String {
+        return "${author.uuid}${destinationUuid}${action.name}${target.name}"
+    }
 }
